The label slots for WhatsApp details, verification status, teams and channels do not agree on what to return when an item has nothing to show. A team with a null name gives "--", but a null name, phone number or channel label goes back to the caller as null, and an empty or whitespace-only value goes back as it is for every item type, teams included. The user can then face a blank entry. Every one of these slots should return "--" when its text is null, empty or only whitespace. Readable text must come back exactly as stored.

The label cases of this callback, 23, 24, 25, 27, 28 and the default branch, all do the same job: cast the item, open a replace group with a fixed key, read one string, close the group and return the string. The caller gets a value, not emitted UI, so whatever the case returns is probably what ends up on screen as the entry's text.

Of these label cases, only case 25 thinks about an item with no text. It checks the team name for null and substitutes "--". Cases 23 and 24 hand back getName() and getPhoneNumber() untouched, and the three ChannelBase branches hand back the label field untouched. The placeholder rule exists, but it lives inside one copy of a sequence that is repeated six times, and the other five copies never got it.

Case 25 is also only half right. Its test is name2 == null, so a team whose name is an empty string, or a few spaces, passes the test and is returned as it is. To the person looking at the entry, that is no better than a missing name: there is a row with nothing legible in it. So the rule I want is about readability, not only about null.

Two inputs make this concrete. Take a ChannelBase whose label is null in case 27: today str is null and null is returned; afterwards the result is "--". Take a team whose name is three spaces in case 25: today the null check is false and the three spaces come back; afterwards trimming leaves an empty string and the result is "--". A team named "Support" returns "Support" both before and after.

The smallest repair would be to copy the null check from case 25 into the other five branches and widen it everywhere. I don't like that, because copying is how the branches came to disagree. A single private helper that takes the composer, the group key and the text can own both the group bracket and the placeholder decision, and each case shrinks to one return statement. A seventh label case would then pick up the rule simply by being written like its neighbours.

The group keys need care. Each case has its own literal, such as -437286312 for case 23 and 1997538806 for case 25, and those keys identify the call's slot in the composition. I keep every literal as it is and pass it through, so each case still opens exactly one group with its own key and closes it before returning. Merging cases 27, 28 and the default would look tempting, since they read the same field, but they differ in key, so they stay separate.

One thing does move: the read of the name, phone number or label now happens while the argument is evaluated, just before the group opens instead of just after. These are ordinary getters and a field access, and none of them receives the composer, so they emit nothing that would have to sit inside the group. If a getter throws, for example because a team wrapper holds no team, the exception still reaches the caller; the only difference is that no group has been opened by then. The header comment and the comment in case 23 both say the read is inside the group, so both have to be reworded.

For the blank test I use trim().isEmpty(). The newer isBlank() on String is not safe to assume on older Android versions, while trim() has always been there. It strips characters up to and including the plain space, which covers tabs and line breaks as well. A label made solely of non-breaking spaces would still count as readable; I accept that, since it is a rare value and handling it would need a character loop for little gain.

The trimmed string is used only to decide. When the label is readable, the helper returns the reference it was given, so " Support " keeps its surrounding spaces. Cleaning up stored names is a different question, and a caller that compares the returned text with the stored one should not see a change there.

The visible effect for callers is therefore limited to values that used to be null or blank. A caller that tests the result for null to hide an entry would now receive "--" instead, and that still has to be checked. I think it is unlikely, since case 25 already answers with the placeholder for a null name. The places I know of that build this callback pass 9, 10, 17, 19 or 20, and none of those ids is a label case, so they are not affected.

The argument handling stays as strict as it is. The casts of the item and the composer remain in each case, and the Integer is still unboxed even though its value is not used, so a wrong argument fails the same way as before. The return type of invoke is still Object, and the label cases still return a String directly without reaching the KotlinUnit.INSTANCE at the end.

A test should run each of the six branches with a fake or mocked composer and four texts: null, an empty string, whitespace only, and a name with surrounding spaces. The first three should give "--" and the last should come back unchanged. It should also check that startReplaceGroup receives the key belonging to that case and that endReplaceGroup follows exactly once, because handing the wrong literal to the shared helper is the easiest mistake to make here and the returned text would not reveal it.

@@ -4,8 +4,9 @@
  * render a fixed label from a string resource, or content taken from the item, after asking
  * composer.shouldExecute whether the flags allow skipping; when they do, the case calls
  * skipToGroupEnd instead. Those rendering cases fall through to return KotlinUnit.INSTANCE. The
- * label cases from 23 upward instead return a string read from the item inside a replace group, so
- * the caller uses the result as a value rather than as emitted UI.
+ * label cases from 23 upward instead open and close a replace group and return a string read from
+ * the item, or "--" when that string has nothing readable in it, so the caller uses the result as a
+ * value rather than as emitted UI.
  */
 package unnamed;
 
@@ -267,69 +268,61 @@
                     break;
                 }
             case 23:
-                // No skip check here: the case always reads the value inside a replace group and
-                // returns it to the caller instead of Unit. The Integer is still unboxed, so the
-                // third argument must be an Integer.
+                // No skip check here: the case always returns a string to the caller instead of
+                // Unit, and labelInGroup supplies the placeholder for a missing or blank one. The
+                // Integer is still unboxed, so the third argument must be an Integer.
                 WhatsappDetail it3 = (WhatsappDetail) obj;
                 Composer composer24 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                // The fixed group key brackets the read, so this call occupies its own group slot
-                // in the composition; cases 24, 25, 27, 28 and default use their own keys.
-                composer24.startReplaceGroup(-437286312);
-                String name = it3.getName();
-                composer24.endReplaceGroup();
-                return name;
+                // The fixed group key gives this call its own group slot in the composition; cases
+                // 24, 25, 27, 28 and default use their own keys.
+                return labelInGroup(composer24, -437286312, it3.getName());
             case 24:
                 VerificationStatus it4 = (VerificationStatus) obj;
                 Composer composer25 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                composer25.startReplaceGroup(-1233385997);
-                String phoneNumber = it4.getPhoneNumber();
-                composer25.endReplaceGroup();
-                return phoneNumber;
+                return labelInGroup(composer25, -1233385997, it4.getPhoneNumber());
             case 25:
                 TeamWithDetails it5 = (TeamWithDetails) obj;
                 Composer composer26 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                composer26.startReplaceGroup(1997538806);
-                String name2 = it5.getTeam().getName();
-                // Teams without a name are shown as "--" rather than null.
-                if (name2 == null) {
-                    name2 = "--";
-                }
-                composer26.endReplaceGroup();
-                return name2;
+                return labelInGroup(composer26, 1997538806, it5.getTeam().getName());
             case 27:
                 // Cases 27 and 28 and the default branch read the same label field of a
                 // ChannelBase and differ only in group key.
                 ChannelBase it7 = (ChannelBase) obj;
                 Composer composer28 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                composer28.startReplaceGroup(-2122232838);
-                String str = it7.label;
-                composer28.endReplaceGroup();
-                return str;
+                return labelInGroup(composer28, -2122232838, it7.label);
             case 28:
                 ChannelBase it8 = (ChannelBase) obj;
                 Composer composer29 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                composer29.startReplaceGroup(1208553118);
-                String str2 = it8.label;
-                composer29.endReplaceGroup();
-                return str2;
+                return labelInGroup(composer29, 1208553118, it8.label);
             default:
                 // Reached by every caseId without its own branch, so a first argument that is not
                 // a ChannelBase fails the cast here.
                 ChannelBase it9 = (ChannelBase) obj;
                 Composer composer30 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                composer30.startReplaceGroup(-1274109831);
-                String str3 = it9.label;
-                composer30.endReplaceGroup();
-                return str3;
+                return labelInGroup(composer30, -1274109831, it9.label);
         }
         // Only the branches that break reach this line; the value-returning cases have already
         // returned their string.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Finishes a label case: opens and closes the replace group for groupKey and returns the text
+     * the caller should use for the item. A label that is null, empty or made only of whitespace
+     * comes back as "--"; any other label comes back exactly as the item holds it, surrounding
+     * spaces included. Each case passes its own groupKey, so the cases keep separate group slots.
+     */
+    private static String labelInGroup(Composer composer, int groupKey, String label) {
+        composer.startReplaceGroup(groupKey);
+        // The trimmed copy only decides whether there is anything to read; it is never returned.
+        boolean unreadable = label == null || label.trim().isEmpty();
+        composer.endReplaceGroup();
+        return unreadable ? "--" : label;
+    }
 }
